Players get no feedback when a saverod saves them. Nothing tells them a rod was used up on death or how many they still have, and the message on receiving a rod doesn't say what it does. Both messages should explain this.

Today onDeath finds the first slot whose display name matches "§e§oSaverod", ignoring case. It uses up one rod from that slot, clears drops and dropped experience, and sets keep inventory and keep level. The player is never told any of this. They respawn with their items and may not notice that a rod was spent, or that they are down to their last one. The command side is just as terse: "§aYou have a saverod!" says nothing about what the rod is for.

I want a chat message on death that says the rod was used and gives the total number of rods left in the inventory. The count should cover all stacks, not just the one being spent. The loop returns on the first match, so no slot before i holds a rod. The total left is therefore sta.getAmount() - 1 plus the amounts of matching stacks in slots after i. I count from the contents snapshot before either branch changes anything. That way I never have to read a slot after it has been decremented or set to null. The count uses the same checks as the main loop: not null, has meta, has a display name, and a case-insensitive name match. Counting before the two branches also means both branches share one message and neither has to change.

I keep the existing "§a" colour style for the messages. I also extend the command message so it explains that the rod is used up on death to keep items and level. The display name given to the rod stays exactly as it is, because onDeath matches on it.

For example, take a stack of 3 rods in slot 0 and a single rod in slot 5. Today the player dies silently and keeps a stack of 2 plus 1. With the change, the same outcome comes with "Your saverod was used up to keep your items and level! (3 left)". With a single rod, the slot is cleared as before and the message reports 0 left. A test should check that the reported number matches the rods actually remaining in the kept inventory.

@@ -58,7 +58,7 @@
 			srmeta.setDisplayName("§e§oSaverod");
 			sr.setItemMeta(srmeta);
 			p.getInventory().addItem(new ItemStack[] { sr });
-			p.sendMessage("§aYou have a saverod!");
+			p.sendMessage("§aYou have a saverod! §7It is used up when you die to keep your items and level.");
 		}
 		return true;
 	}
@@ -80,6 +80,19 @@
 			}
 			if (sta.getItemMeta().getDisplayName().equalsIgnoreCase("§e§oSaverod"))
 			{
+				// Counts the rods that remain after this death. Earlier slots hold none, because
+				// the scan stops at the first match.
+				int left = sta.getAmount() - 1;
+				for (int j = i + 1; j < length; ++j)
+				{
+					final ItemStack other = contents[j];
+					if (other != null && other.hasItemMeta() && other.getItemMeta().hasDisplayName()
+							&& other.getItemMeta().getDisplayName().equalsIgnoreCase("§e§oSaverod"))
+					{
+						left += other.getAmount();
+					}
+				}
+				p.sendMessage("§aYour saverod was used up to keep your items and level! §7(" + left + " left)");
 				// A larger stack is decremented in place, so a stack of 3 stays in the kept
 				// inventory as 2.
 				if (sta.getAmount() > 1)
